The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the user comes back to the fragment from the back stack, the WebView starts over at the URL it was given. The pages the user had opened are lost, and any history the back key could have used is gone with them. This is especially painful mid-way through a multi-page registration.

The screen should come back on the page the user left, with its back history intact. The starting URL should load only when there is nothing to restore.

Right now `onCreateView` always ends with `webView.loadUrl(getArguments().getString(URL))`, and `onDestroyView` calls `webView.destroy()` without keeping anything. The comment there says this plainly: onCreateView builds a new WebView and loads the URL again. Each time the fragment's view is rebuilt, the user lands on the first page. The fragment's own back handling only works while `webView.canGoBack()` is true, so the back key then leaves the screen instead of returning to the previous page.

The view is rebuilt in two different situations, and both need covering. In the first, the fragment instance survives and only its view is torn down, as when another fragment replaces it and it sits on the back stack. Nothing in `savedInstanceState` helps there, because the instance is not re-created. The state has to live in a field of the fragment. In the second, the activity is destroyed and recreated, as on rotation or after process death. Here the fragment instance is new, so the state has to travel through `onSaveInstanceState` and come back in `savedInstanceState`.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. I use that return value rather than assume success. When `saveState` returns null, I keep no state. When `restoreState` returns null, I fall back to `loadUrl`, so a screen never ends up blank.

I keep a `webViewState` bundle field and fill it in `onDestroyView` just before `destroy()`. That is the last moment the WebView can still report its history. After destroying it, I also set `webView` to null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and calling `saveState` on a destroyed WebView would be wrong. So `onSaveInstanceState` saves fresh state when a WebView exists, and otherwise passes on the kept bundle. The result goes under its own key, nested with `putBundle`. It does not touch the `URL` argument, so the arguments bundle keeps exactly what `setUrl` put there.

In `onCreateView` I prefer the in-memory `webViewState` over `savedInstanceState`. When both exist, the field was written later, by the instance that is still alive. I clear the field once it is used so a stale history is not applied twice. The `loadUrl` call stays as the path for a first start and for a failed restore.

`setUrl` replaces the arguments bundle and is documented to run before `onCreateView`. If it were ever called on an instance that still holds a history from an earlier URL, restoring that history would silently ignore the new URL. Resetting `webViewState` there keeps the promise that the URL given is the one shown. Today `WebViewActivity` only calls it on a fresh instance, `new WebViewFragment().setUrl(...)`, so for that caller nothing changes. I also update the javadoc and the header comment, since the "loads the URL again" statement becomes false.

An alternative the code suggests is to not destroy the WebView at all and keep it across view recreation. That leaks the old activity context on rotation and fights the fragment lifecycle, so I reject it. Another is to store only the current URL and reload it. That loses the back history, which is the very thing the key listener depends on.

Edge cases. `getSettings` and the `WebViewClient` are set up before the restore, so restored pages still run JavaScript and keep links inside the view. Restoring triggers loading of the current entry, so the progress view behaves as for a normal load. Form contents typed into a page are not guaranteed to survive, because WebView's saved state covers the history list, not page content. That is acceptable and beyond what this screen can control. The saved bundle is small in current WebView versions, since it holds no rendered pictures, so putting it into the instance state is fine.

Take an example. The fragment is created with the registration URL, and the user follows a link to the second step. Under the present lines, a rotation reloads the registration URL and shows the first step. `canGoBack()` is then false, so one back press leaves the screen. Under the new lines, `onSaveInstanceState` stores a two-entry history and `restoreState` brings back the second step. The first back press calls `goBack()` to the first step, and only the second leaves. A second example is a fragment never shown before. It has no field state and a null `savedInstanceState`, so it still just calls `loadUrl` with the given URL, exactly as today.

A test should pin down three things. A view recreated on the same instance (destroyView then createView) restores the current page and `canGoBack()`. A recreated fragment given the saved bundle does the same. A fresh fragment and one whose `setUrl` was called again both load the argument URL.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL given through setUrl, with JavaScript and DOM storage on. Its
  * WebViewClient keeps links inside the view and shows the progress view from a page's start to its
  * finish. A key listener sends the back key to the page's history while there is any. The WebView
- * is destroyed together with the fragment's view.
+ * is destroyed together with the fragment's view, but its history is saved first and restored when
+ * the view is built again, also across a recreated activity, so the URL is only loaded when there
+ * is no history to restore.
  */
 package com.zalsano.vanoord.fragments;
 
@@ -25,18 +27,23 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     private WebView webView;
     private View progress;
+    // History of the pages kept while the fragment has no view, e.g. while it is on the back stack.
+    private Bundle webViewState;
 
     /**
-     * Replaces the whole arguments bundle. It must be called before onCreateView, which reads the
-     * URL from it.
+     * Replaces the whole arguments bundle and drops any history kept from an earlier URL. It must
+     * be called before onCreateView, which reads the URL from it.
      */
     public WebViewFragment setUrl(String url) {
         Bundle arguments = new Bundle();
         arguments.putString(URL, url);
         setArguments(arguments);
+        // A new URL starts a new history.
+        webViewState = null;
         return this;
     }
 
@@ -82,14 +89,43 @@
             }
         });
 
-        webView.loadUrl(getArguments().getString(URL));
+        // The history kept by this instance is newer than the one in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the state cannot be used; then the page starts over.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(URL));
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView goes with its view; onCreateView builds a new one and loads the URL again.
+        // The WebView goes with its view; its history is kept so that onCreateView can bring the
+        // pages back in the new one instead of loading the URL again.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
